performClickMenu in NavHelper does everything in one long block: it looks up the tab, handles a repeat click, builds and commits the fragment transaction, and notifies the listener. It also reads the tab's class name twice. Please tidy this so the tab switch is easy to read and to change on its own. Behaviour, callback order and fragment tags must stay exactly as they are.

performClickMenu runs three steps in one method body. It looks the menu id up in mTabs and returns false on a miss. It short-circuits a click on mCurrentTab into onTabReselect. Otherwise it begins a transaction and hides the old tab's fragment, then either instantiates the new fragment through the FragmentFactory or shows the existing one. After commitNow it updates mCurrentTab and calls onTabChanged. The switching part is most of the method. It sits between an early return and a trailing return true, so the method's outcome is hard to take in at a glance. Inside it, tab.clx.getName() is computed once for instantiate and again for the tag passed to add.

I want performClickMenu to read as a dispatcher: unknown id, reselect, or switch. The switch itself moves into a private method that takes the new tab and owns the whole hide, show-or-create, commit, update and notify sequence. I keep the early returns in performClickMenu as they are, and the switch becomes a single call followed by return true. I considered folding the reselect branch into an if/else so there is only one return true. That would restructure more lines without making anything clearer, and the early return for a reselect already matches the comment above it. Splitting further into separate hide and show helpers would scatter one transaction across methods. That makes it harder to see that commitNow covers all of it, so the transaction stays in one method.

Inside the new method I take the class name once into a local and use it for both instantiate and the tag. The comment about two tabs of the same class sharing one tag stays next to the add call, because that is still where the tag is chosen. The comment about commitNow also moves with the commit, since it explains why mCurrentTab and the listener come after it. The old tab is still read from mCurrentTab before anything changes, so onTabChanged still gets null on the first selection, as the listener's javadoc promises.

Take HomeFragment added under 1 and MineFragment under 3. Clicking 1 first finds mCurrentTab null, so nothing is hidden. A HomeFragment is created and added under the tag of its class name, mCurrentTab becomes that tab, onTabChanged receives null and the home tab, and the call returns true. Clicking 3 then hides the home fragment, adds MineFragment, and reports home to mine. Clicking 1 again shows the existing home fragment without creating a new one. A click on 2 returns false with no transaction. Each of these results is the same before and after, because the moved lines run in the same order on the same fields. Callers that chain add and call performClickMenu see no difference, since no public signature changes.

A test should keep pinning down the return values for known and unknown ids. It should also check that the old tab passed to onTabChanged is null only on the first switch, that reselecting calls onTabReselect and not onTabChanged, and that returning to a tab reuses the same fragment instance found under its class name tag.

@@ -38,6 +38,35 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the current tab's fragment and shows the new tab's one, creating it on first use, all
+     * in one transaction; then makes the new tab current and tells the listener.
+     */
+    private void switchTo(Tab<T> newTab) {
+        Tab<T> oldTab = mCurrentTab;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (oldTab != null && oldTab.fragment != null) {
+            transaction.hide(oldTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            String name = newTab.clx.getName();
+            newTab.fragment = mFragmentManager.getFragmentFactory()
+                    .instantiate(mContext.getClassLoader(), name);
+            // The fragment's tag is its class name, so two tabs of the same class would share one
+            // tag.
+            transaction.add(mContainerId, newTab.fragment, name);
+        } else {
+            transaction.show(newTab.fragment);
+        }
+        // commitNow applies the transaction before it returns, so the fragments are in place
+        // before mCurrentTab changes and the listener runs.
+        transaction.commitNow();
+        mCurrentTab = newTab;
+        if (mListener != null) {
+            mListener.onTabChanged(oldTab, newTab);
+        }
+    }
+
     public NavHelper<T> add(int menuId, Tab<T> tab) {
         // Adding a second tab under the same menu id replaces the earlier one.
         mTabs.put(menuId, tab);
@@ -59,27 +88,7 @@
             }
             return true;
         }
-        Tab<T> oldTab = mCurrentTab;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (oldTab != null && oldTab.fragment != null) {
-            transaction.hide(oldTab.fragment);
-        }
-        if (tab.fragment == null) {
-            tab.fragment = mFragmentManager.getFragmentFactory()
-                    .instantiate(mContext.getClassLoader(), tab.clx.getName());
-            // The fragment's tag is its class name, so two tabs of the same class would share one
-            // tag.
-            transaction.add(mContainerId, tab.fragment, tab.clx.getName());
-        } else {
-            transaction.show(tab.fragment);
-        }
-        // commitNow applies the transaction before it returns, so the fragments are in place
-        // before mCurrentTab changes and the listener runs.
-        transaction.commitNow();
-        mCurrentTab = tab;
-        if (mListener != null) {
-            mListener.onTabChanged(oldTab, tab);
-        }
+        switchTo(tab);
         return true;
     }
 
